The exhaust-balance settings screen is opened for a result, but it never provides one. A successful save therefore reaches the opening screen as RESULT_CANCELED with no data, exactly as if the user had backed out.

After a successful save, the opening screen should receive RESULT_OK with two boolean extras. EBActivity.EXTRA_IS_ENABLED says whether the option is now on, and EBActivity.EXTRA_HAS_CHANGED says whether that differs from when the user opened the screen. Both must stay correct if the activity is recreated in between. Leaving without a successful save should still report RESULT_CANCELED, so callers can refresh only when needed.

On a successful toggle, onDataReady copies viewModel.isExhaustBalanceEnabled into the switch and calls finish(). It does not call setResult first, so Android hands the opener its default, which is RESULT_CANCELED and a null Intent. Navigator starts this activity with startActivityForResult and a requestCode, so the opener is set up to receive an answer. At the moment that answer carries no information, because a completed save and a press of the back button look identical.

The success branch is the right place to set the result. By then the cache already holds the new value, as the comment there says, and finish() has not run yet. The order matters, because setResult has no effect on the opener once finish() has captured the result. Setting it in the Save click handler would be too early, since the save can still fail after the click. An error skips the branch, so it leaves the result at RESULT_CANCELED and the screen open, which is what should happen.

Whether the option is on can be read from the view model at that point, but whether it has changed cannot. The cache has been overwritten by the time onDataReady runs, so comparing against it would always say that nothing changed. I therefore need the value from when the screen opened, and initViews is where to record it, because it already reads the same flag to set the switch. A save without any change still succeeds and closes the screen today, and I want to keep that. It should return RESULT_OK with the changed extra set to false, so the opener can tell a confirmed setting from a new one.

A plain field would be wrong after recreation. Suppose the option is off, the user switches it on and presses Save, and the device rotates while the request is running. If the cache is updated before the new instance runs initViews, that instance would record true as its starting value and then report no change. To avoid this, I write the starting value in onSaveInstanceState and let initViews prefer it over the cached flag. BaseActivity probably passes initViews the Bundle from onCreate, which makes the saved value available there. On a first launch savedInstanceState is null and the flag is used as it is now.

Two examples show the difference. If the option is off, and the user turns it on and saves successfully, the opener gets RESULT_CANCELED and null data under the present code. With the new code it gets RESULT_OK, EXTRA_IS_ENABLED true and EXTRA_HAS_CHANGED true. If the option is already on and the user presses Save without touching the switch, the present code again gives RESULT_CANCELED with null data, while the new code gives RESULT_OK with true and false respectively.

The two extra names have to be public constants on EBActivity, because the opener reads them in its own onActivityResult. The key for the instance state concerns only this class, so it stays private. The class comment and the comment in onDataReady describe what a success does, so both should mention the result. Openers that ignore the result code will notice nothing. One that already branches on RESULT_OK for this requestCode would start taking that branch, which is the intent, but those handlers still have to be checked.

Tests should pin down the result code and both extras for a save that changes the option and for one that does not. A toggle result with an error should leave the activity open with no result set. The most valuable case is recreation: open with the flag false, save the instance state, set the flag to true, recreate, deliver a success, and expect EXTRA_HAS_CHANGED to be true. Without the saved starting value, that case would give false.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the exhaust-balance option. A switch mirrors the view model's cached flag,
  * and Save sends the switch state to the view model. A successful toggle result comes back through
- * onDataReady and closes the screen. The screen also shows an example text chosen by the user's
- * country.
+ * onDataReady, which reports the saved value to the screen that opened this one and closes the
+ * screen. Leaving without a successful save reports RESULT_CANCELED. The screen also shows an
+ * example text chosen by the user's country.
  */
 package com.dornevo.investor.nui.setting.eb
 
+import android.content.Intent
 import android.os.Bundle
 import com.dornevo.dornevo.R
 import com.dornevo.investor.analytics.AnalyticsEvent
@@ -17,6 +19,18 @@
 
 class EBActivity : BaseActivity<EBActivityData, EBViewModelFactory, EBViewModel>() {
 
+    companion object {
+        // Boolean extras of the RESULT_OK intent: the option's state after the save, and whether
+        // that state differs from the one the user found when opening the screen.
+        const val EXTRA_IS_ENABLED = "extra_exhaust_balance_is_enabled"
+        const val EXTRA_HAS_CHANGED = "extra_exhaust_balance_has_changed"
+
+        private const val STATE_WAS_ENABLED_ON_OPEN = "state_was_enabled_on_open"
+    }
+
+    // The cache is already updated when a save succeeds, so the starting value is kept here.
+    private var wasEnabledOnOpen = false
+
     override val viewModelClass: Class<EBViewModel>
         get() = EBViewModel::class.java
 
@@ -26,14 +40,27 @@
 
     override fun onDataReady(baseData: EBActivityData) {
         // Only a success (ToggleEBActivityData with no error) re-syncs the switch from the already
-        // updated cache and finishes; this method does nothing for an error.
+        // updated cache, sets the result and finishes; this method does nothing for an error.
         if (baseData is ToggleEBActivityData && baseData.error == null) {
-            s_exhaust_balance.isChecked = viewModel.isExhaustBalanceEnabled
+            val isEnabled = viewModel.isExhaustBalanceEnabled
+            s_exhaust_balance.isChecked = isEnabled
+            val result = Intent()
+                .putExtra(EXTRA_IS_ENABLED, isEnabled)
+                .putExtra(EXTRA_HAS_CHANGED, isEnabled != wasEnabledOnOpen)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_ENABLED_ON_OPEN, wasEnabledOnOpen)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its first starting value, as a save may have updated the cache.
+        wasEnabledOnOpen = savedInstanceState?.getBoolean(STATE_WAS_ENABLED_ON_OPEN)
+            ?: viewModel.isExhaustBalanceEnabled
         s_exhaust_balance.isChecked = viewModel.isExhaustBalanceEnabled
 
         // Tapping anywhere on the row flips the switch, and nothing is saved until Save is
